The deposit confirmation is shown in the activity's loadingDialog2, and it goes wrong when that same dialog has already been on screen. A user who cancels, changes the amount and asks again gets the earlier content back, and its next button still carries the earlier amount. If the dialog last held something else, the confirmation does not appear at all. Every request for confirmation should show fresh content, with its own notes, an unused checkbox and buttons that act on the amount just entered. The first confirmation should look and behave as it does today.

The confirmation has no dialog of its own. It takes loadingDialog2 from the activity, hands it the confirmation view through setView, sets the touch behaviour and the background, binds the description and the two buttons, and finally calls show(). The amount travels only through ConfirmDepositClickListener, which is attached to the btNext found in that particular view. So the amount is right only if that view is the one the user actually sees.

That is not guaranteed. loadingDialog2 accepts setView, so it is probably an AlertDialog, and an AlertDialog reads the view given to setView only once, when it builds its content at the first show(). After that, setView merely stores a reference, and show() brings back the content that was built earlier. Nothing in this code creates a new dialog, so the fault appears whenever the activity keeps the same instance between two requests. The existing comment about reusing loadingDialog2 points that way, although I still have to check whether the activity ever replaces it.

Take a user who asks to deposit 50000, cancels, and then asks for 75000. SubmitAmountClick builds a new ShowDepositConfirmation with the current amount, so the second call does hold 75000, and its new btNext gets a listener with 75000. Under the present lines that view never reaches the window: the screen shows the first view again, its checkbox is as the user left it, and pressing next runs the listener that holds 50000. Under the new lines the second view replaces the first, so next passes 75000 along with a checkbox that has not been touched. For the first request of 50000 both give the same result, because setView still takes effect then.

The fix is to check, right after show(), whether the view has been attached. If the dialog has just built its content, view.parent is not null and there is nothing more to do. If the parent is null, the dialog has kept older content, and setContentView(view) puts the new view in its place. Both calls run in the same pass on the main thread, so the old content should not be drawn in between. The check looks at the outcome itself, so I need no flag on the activity to remember whether the dialog was shown before.

I considered creating a new dialog for every confirmation. However, DepositResultObserver dismisses loadingDialog2 on a deposit error and thereby closes the confirmation, and a separate dialog would escape that. Another option is to look up the old buttons in the dialog after show() and bind them again. That would need the checkbox to be reset by hand, and it fails when the dialog last held a different layout, because the buttons would not be there. Dropping setView and always calling setContentView would be more uniform, but it could change the spacing of the first confirmation, since an AlertDialog puts a setView view inside its own panel. For the same reason the margins on a repeated confirmation may differ slightly, which deserves a look on a device.

The steps that concern the dialog now belong together, because the parent check makes sense only directly after show(). I gather them in a private showConfirmation, which takes the context for the background drawable and the view. The description and the listeners are bound before it is called, so the view is complete by the time it becomes visible. The touch setting and the background are still applied before show(), as they are now. If the dialog is already showing when a second request arrives, the same check swaps in the newer view.

A test should use one real dialog instance for two requests. It should confirm 50000, cancel, request 75000, press next, and assert that 75000 is the amount that goes on and that the checkbox starts unticked. A second case should show the dialog once with an unrelated view and then expect the confirmation's buttons to be present. A third should check that a first confirmation still gets its content through setView. A mocked dialog would prove little here, since the fault lies in how the real one treats a late setView.

@@ -2,12 +2,14 @@
  * Either submits the amount at once or asks for confirmation first, depending on a stored
  * preference. When the preference is not "true", it inflates the confirmation layout into the
  * activity's loadingDialog2, renders the config's popup notes as HTML, and wires the cancel and
- * next buttons; the next button receives the checkbox and the amount.
+ * next buttons; the next button receives the checkbox and the amount. The dialog may have been shown
+ * before, so each confirmation makes sure that its own view is the one on screen.
  */
 package deposit.input_nominal.callbacks
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -44,22 +46,35 @@
                 val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
                 val btNext = view.findViewById<Button>(R.id.btNext)
                 val btCancel = view.findViewById<Button>(R.id.btCancel)
-                // Reusing loadingDialog2 means DepositResultObserver's dismiss on a deposit error
-                // also closes this confirmation.
-                activity.loadingDialog2.setView(view)
-                // Touches outside do not close it, so the user must choose cancel or next.
-                activity.loadingDialog2.setCanceledOnTouchOutside(false)
-                val window = activity.loadingDialog2.getWindow()
-                if (window != null) {
-                    window.setBackgroundDrawable(
-                        ContextCompat.getDrawable(activityContext, id.co.alrozo.R.drawable.dialog_background)
-                    )
-                }
+                // The amount is bound to this view's next button, so this view must be the one that
+                // showConfirmation puts on screen.
                 tvDescription.setText(HtmlTextHelper.fromHtml(activityContext, description))
                 btCancel.setOnClickListener(InputNominalClickListener(activity, 1))
                 btNext.setOnClickListener(ConfirmDepositClickListener(activity, checkBox, amount))
-                activity.loadingDialog2.show()
+                showConfirmation(activityContext, view)
             }
         }
     }
+
+    // Shows the view in loadingDialog2, whether or not that dialog has been shown before.
+    private fun showConfirmation(activityContext: Context, view: View) {
+        // Reusing loadingDialog2 means DepositResultObserver's dismiss on a deposit error
+        // also closes this confirmation.
+        val dialog = activity.loadingDialog2
+        dialog.setView(view)
+        // Touches outside do not close it, so the user must choose cancel or next.
+        dialog.setCanceledOnTouchOutside(false)
+        val window = dialog.getWindow()
+        if (window != null) {
+            window.setBackgroundDrawable(
+                ContextCompat.getDrawable(activityContext, id.co.alrozo.R.drawable.dialog_background)
+            )
+        }
+        dialog.show()
+        // The dialog takes the view from setView only when it is first shown. Later the view stays
+        // without a parent, and the old content with the old amount has to be replaced.
+        if (view.parent == null) {
+            dialog.setContentView(view)
+        }
+    }
 }
